The store tab tests cover the everyday paths but not the awkward edges. A search that matches nothing, a query typed in mixed case, and a filter dialog confirmed with no category chosen are never exercised. The helpers also fail badly on bad input. A publisher label that no cell carries only shows up as a timed-out wait. A missing category chip becomes a NullPointerException. A title that drops out of the list becomes position -1. A server error page reaches the test as a bare IOException. The tests should cover these edges and fail with messages that say what went wrong.

openPublisher walks the cells two levels above the recents list and clicks every TextView whose text equals the label. It then waits for the list to fill. That is fine when exactly one cell matches. With no match nothing is clicked, and the wait only ends when Library.await gives up, probably with a timeout that never mentions the label. With two matches both are clicked and the list is opened twice. I want openPublisher to collect the match and count how many there are. It should then assert that the count is exactly one, with a message naming the label, and click only that cell. The comment above the loop now describes clicking every match, so it has to be rewritten to say why exactly one is required.

rowOf waits until titles() contains the title, then calls titles() a second time and returns indexOf of that. The list is rendered twice, and if the rows are replaced in between, for example by a reload, indexOf gives -1. tapInRow would then compute getChildAt(-1 minus the first visible position), get null, and fall back to row(-1). That asks the adapter for position -1 and fails somewhere inside the adapter, far from the cause. I keep the wait but store the index and assert that it is non-negative, with the title in the message. Callers get the same index as today whenever the title is really there.

The category test builds the dialog inline and looks the chip up with a loop that leaves endgames null when no chip reads "Endgames". The comment even admits the test will then stop at the click with a NullPointerException. I want two helpers here. openFilter opens the complete list, taps the filter button, idles the looper, asserts that a dialog actually appeared and returns it. chip returns the chip with a given label, or throws an AssertionError naming the label. The category test then reads as opening the filter, taking the "Endgames" chip and clicking it. Its positive-button click, idle and final comparison of the category ids stay exactly as they are. One small difference is that the old loop kept the last matching chip while chip returns the first. With distinct category labels that cannot change which chip is clicked.

The helpers also make room for the first missing case: confirming the filter with nothing chosen. An empty selection should mean no restriction, not a filter that matches no book. The new test opens the filter, presses the positive button without touching a chip, sorts the rendered titles and compares them with catalogue(b -> true). It runs against the complete list that openFilter opened. This pins down that an empty chip set is not turned into an empty result.

The toolbar search setup lives inside a single test today. It finds the toolbar, takes the SearchView from the search menu item, un-iconifies it, types "endgame" without submitting and waits for the list to get an adapter. I move those steps into a search(query) helper so the new search cases do not repeat them. The existing test keeps its check that the rendered titles, unsorted, equal the sorted catalogue of titles containing "endgame". Its comment loses the sentence about typing without submitting, because the helper's javadoc now says that.

The first new search case is case. The expected set in the existing test lower-cases each title before the contains check, but the query is already lower case, so nothing shows that the search ignores the case of what the reader types. Typing "EndGame" should give exactly what "endgame" gives. The new test uses the same expected predicate with the lower-case word. Under the current tests, "EndGame" is never typed. Under the new test, it must render the same alphabetical list as "endgame".

The second search case is a query that matches nothing. Here a naive check would pass too easily. The search helper only waits for an adapter to exist, and an adapter that has not received its results yet is also empty. Awaiting titles().isEmpty() straight after typing could therefore succeed before the search ran at all. So the test first searches "endgame" and waits until the list is not empty. Only then does it change the query to one that no title contains and wait for the list to empty. That proves the list is actually cleared rather than never filled.

For that query I use "zzqx". I do not just assume it matches nothing. The test first asserts that catalogue(b -> b.title.toLowerCase().contains("zzqx")) is empty, so a future catalogue that happened to contain those letters would fail loudly instead of making the test meaningless.

The last helper edge is page. It opens an HttpURLConnection, posts the form when there is one, and reads getInputStream as UTF-8. For an error status, getInputStream throws an IOException that carries little more than the URL. The position-search checks would then fail without saying whether the GET or the POST was refused. I read getResponseCode first, after the form body has been written, and assert HTTP_OK with the method and URL in the message. Every page the tests fetch today is expected to be a normal page, probably always served with 200, so no existing check changes meaning. I keep the request method logic as it is; only the status check comes before the body is read.

assertNotNull is needed for the dialog check, so it joins the static imports from org.junit.Assert next to assertFalse. Nothing else needs importing. The chip and openFilter helpers use Chip, ChipGroup, ShadowDialog and the fully qualified android.app.AlertDialog exactly as the category test already does. AssertionError is in java.lang.

I leave the buying tests alone, both the one for the unpaid billing service and the one that flips the billing class's paid flag. They are about billing, and nothing in this work touches them. tapInRow still works as before: it gets its index from rowOf, and a valid index behaves exactly as it did. tapInRow already copes with off-screen rows, because getChildAt returns null for an index outside the children, so it needs no change.

Take openPublisher("Independent") as a concrete example. With one matching cell, the old code clicked it and the new code asserts that the count is 1 and clicks it, so the behaviour is identical. If a layout change renamed the cell, the old code clicked nothing and waited until Library.await gave up. The new code fails at once with "publisher cells labelled Independent expected:<1> but was:<0>". In the category test, a renamed chip used to give a NullPointerException at endgames.performClick(). It now gives "no category chip reads Endgames".

What these tests pin down beyond today's behaviour is this. An empty category selection shows the whole catalogue. The search ignores the case of the query. A search with no match leaves no stale rows from the previous query. Bad helper input now fails with a message that names the label, title or URL involved, rather than a timeout or a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,22 @@
 
     /** Taps the landing store's publisher cell with that label. */
     private void openPublisher(String label) {
-        // The publisher cells are siblings two levels above the recents list. Every TextView whose
-        // text equals the label is clicked, and then the method waits for the list to fill.
+        // The publisher cells are siblings two levels above the recents list. Exactly one TextView
+        // must carry the label: with none the wait below would only run out without naming it, and
+        // with several each would be clicked and the list opened more than once. The one cell is
+        // clicked, and then the method waits for the list to fill.
         ViewGroup cells = (ViewGroup) recents().getParent().getParent();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
-            if (cell instanceof TextView && label.contentEquals(((TextView) cell).getText())) cell.performClick();
-        }
+            if (cell instanceof TextView && label.contentEquals(((TextView) cell).getText())) {
+                match = cell;
+                matches++;
+            }
+        }
+        assertEquals("publisher cells labelled " + label, 1, matches);
+        match.performClick();
         Library.await(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() > 0);
     }
 
@@ -152,7 +162,11 @@
         // Rows can arrive after the list first shows, so the method waits for the title before
         // taking its first index.
         Library.await(() -> titles().contains(title));
-        return titles().indexOf(title);
+        // The list is rendered again for the index, and a reload in between could drop the title;
+        // -1 would then reach the adapter as a position, so it fails here by name instead.
+        int position = titles().indexOf(title);
+        assertTrue(title + " left the list", position >= 0);
+        return position;
     }
 
     /** Taps a button of a row of the list, as the row the list shows. */
@@ -177,6 +191,9 @@
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream would throw with little more than the URL for an error status, so the
+        // status is checked first and named with the request.
+        assertEquals((form == null ? "GET " : "POST ") + url, HttpURLConnection.HTTP_OK, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -198,21 +215,33 @@
         assertFalse(EventBus.getDefault().isRegistered(closed));
     }
 
-    @Test
-    public void aCategoryChosenInTheFilterDialogFiltersTheList() {
+    /** Opens the list's filter dialog over the whole catalogue. */
+    private android.app.AlertDialog openFilter() {
         // The cell labelled with the complete-list string opens the whole catalogue before
         // filtering.
         openPublisher(context.getString(R.string.view_complete_list));
         library.findViewById(R.id.store_fab_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the filter dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** The filter dialog's category chip with that label. */
+    private Chip chip(android.app.AlertDialog dialog, String label) {
         ChipGroup chips = dialog.findViewById(R.id.chips);
-        Chip endgames = null;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // When no chip reads "Endgames", endgames stays null and the test stops at the click
-            // below.
-            if (((Chip) chips.getChildAt(i)).getText().toString().equals("Endgames")) endgames = (Chip) chips.getChildAt(i);
-        }
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (chip.getText().toString().equals(label)) return chip;
+        }
+        // A missing chip fails here by name rather than as a null at its click.
+        throw new AssertionError("no category chip reads " + label);
+    }
+
+    @Test
+    public void aCategoryChosenInTheFilterDialogFiltersTheList() {
+        android.app.AlertDialog dialog = openFilter();
+        Chip endgames = chip(dialog, "Endgames");
         endgames.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,15 +254,50 @@
     }
 
     @Test
-    public void searchFromTheToolbarListsTheMatchingBooks() {
+    public void confirmingTheFilterWithNoCategoryKeepsTheWholeCatalogue() {
+        // Nothing chosen is no restriction at all, not a filter that matches no book.
+        android.app.AlertDialog dialog = openFilter();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = titles();
+        shown.sort(String::compareTo);
+        assertEquals(catalogue(b -> true), shown);
+    }
+
+    /** Types the query into the toolbar's search, without submitting it. */
+    private void search(String query) {
         Toolbar toolbar = library.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         search.setIconified(false);
-        // The query is typed but not submitted. The rendered titles are compared unsorted with the
-        // sorted catalogue, so the results must appear in alphabetical order.
-        search.setQuery("endgame", false);
+        search.setQuery(query, false);
         Library.await(() -> list() != null && list().getAdapter() != null);
+    }
+
+    @Test
+    public void searchFromTheToolbarListsTheMatchingBooks() {
+        // The rendered titles are compared unsorted with the sorted catalogue, so the results must
+        // appear in alphabetical order.
+        search("endgame");
         Library.await(() -> titles().equals(catalogue(b -> b.title.toLowerCase().contains("endgame"))));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // Typed in mixed case, the query finds the same books as in lower case.
+        search("EndGame");
+        Library.await(() -> titles().equals(catalogue(b -> b.title.toLowerCase().contains("endgame"))));
+    }
+
+    @Test
+    public void aSearchMatchingNoTitleEmptiesTheList() {
+        // The query must really match no title in the catalogue, or the check below means nothing.
+        assertTrue(catalogue(b -> b.title.toLowerCase().contains("zzqx")).isEmpty());
+        // A list that is empty only because no results have arrived yet would pass trivially, so
+        // the list is filled by a matching query first and must then be cleared.
+        search("endgame");
+        Library.await(() -> !titles().isEmpty());
+        search("zzqx");
+        Library.await(() -> titles().isEmpty());
     }
 
     @Test
